When another app takes over audio while the game is on screen, the game ignores it. A navigation prompt, a voice assistant or a music player that starts playing gets no reaction: our music keeps running underneath and the game loop carries on as if nothing happened. The game only pauses itself when the activity is paused. Losing audio focus should interrupt the game the same way leaving the activity does. Regaining focus while still in front should bring the game back the way returning to the activity does. Volume ducking requests can be left alone.

Today the activity has one interruption path, and it lives inside onPause. That path sets isPause and clears GameCanvas.threadrun. It joins GameCanvas.gamethread, retrying the join after an InterruptedException. It then pauses the Sound.SOUND_M_OPEN and Sound.SOUND_M_PLAY tracks and switches to GameCanvas.ST_PHONE unless the game is already in that state. onResume undoes this by calling canv.stateSleep() when isPause is set. Nothing in the activity touches AudioManager. The game never asks for audio focus and never hears about losing it. An app that starts playing while the game is in front therefore gets no response from us, and both sounds play over each other.

What I want is for focus loss to be handled as another kind of interruption, using the same routine rather than a second copy of it. So I am moving the body of onPause, from isPause = true through the ST_PHONE switch, into a private interruptGame method. onPause calls that method, then abandons audio focus, then calls super.onPause() as before. The order of effects in onPause does not change. The only addition is the abandonAudioFocus call at the end.

Focus is requested in onResume with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, which covers the first resume after onCreate too. The AudioManager is fetched in onCreate next to the vibrator through getSystemService(Context.AUDIO_SERVICE). This needs an import of android.media.AudioManager. Requesting in onResume and abandoning in onPause means the listener only receives callbacks while the activity is in front. That is exactly the window in which the missing behaviour matters. Sound probably already obtains its own AudioManager from GameActivity.instance for volume handling. I leave that alone and keep the focus bookkeeping in the activity, because the activity owns the lifecycle that decides when focus is held.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field. It treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: if the game is not already interrupted by focus, it sets focusInterrupted and calls interruptGame. On AUDIOFOCUS_GAIN, if focusInterrupted is set, it clears the flag and calls canv.stateSleep(). That is the same call onResume makes after an interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out of the switch on purpose. The activity has no volume control over the two music tracks, and pausing the whole game because a notification chimed would be heavier than the platform asks for.

Another approach would be to react to focus loss only by pausing the two music tracks and leaving the loop running. But then nothing would resume the music when focus comes back, because the activity has no call that restarts a track. Switching to ST_PHONE is how the game already represents "something outside took over". Resuming from there through stateSleep is the path the game already knows. Reusing both ends keeps the two kinds of interruption indistinguishable to GameCanvas.

interruptGame has to be safe to run twice, because the two triggers can overlap. Take an incoming call. The ringtone probably takes focus transiently first, which interrupts the game through the listener. The call screen then pauses the activity, and onPause runs interruptGame again. The second run sets isPause and threadrun to values they already hold. Joining an already finished thread returns at once. Pausing the tracks again should be harmless, though that is inside Sound and still has to be checked. The ST_PHONE guard skips setST because gameStatus is already ST_PHONE. When the call ends, onResume sees isPause and calls stateSleep, as it does today.

focusInterrupted is reset to false at the top of onResume, before the new focus request. A stale flag from before the pause could otherwise make a later gain call stateSleep a second time on a game that onResume has already woken. Setting isPause inside interruptGame also matters. GameCanvas checks !GameActivity.isPause somewhere, probably to decide whether to start the loop when the surface comes up. A focus interruption stops the loop just as onPause does, so isPause should say so in both cases.

There is one limit I accept. If requestAudioFocus is refused, for example while a call holds focus, I do not hold the game back. With a refused request the listener is probably not registered, so no gain would ever arrive, and the player would be stuck in ST_PHONE. The game therefore resumes exactly as it does today in that case. A permanent AUDIOFOCUS_LOSS leaves the game interrupted until the next onResume, since a gain is not expected after it. The callbacks arrive on the main thread, the same thread onPause runs on. The join inside interruptGame therefore blocks the UI the same way it already does on pause. Whether stateSleep behaves correctly when called while the activity stays in front, rather than from onResume, probably holds but still has to be checked in GameCanvas.

Here is an example. With the game in front and ST_PLAY-like music running, a navigation app requests transient focus. Under the present lines the listener does not exist, so threadrun stays true, the game keeps updating and both tracks keep playing. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT with focusInterrupted false. It sets focusInterrupted to true, threadrun becomes false, the loop is joined, the tracks are paused and gameStatus becomes ST_PHONE. When the prompt ends, AUDIOFOCUS_GAIN arrives, focusInterrupted is true, the flag goes back to false and canv.stateSleep() runs.

A second example is a duck request, such as a notification sound that may play at lower volume. It arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches no case, and nothing changes, which is the same outcome as today. A plain pause to the home screen and back also ends the same as today. onPause interrupts and now additionally abandons focus. onResume requests focus again, and since isPause is true it calls stateSleep.

The class comment at the top describes onPause as stopping the loop and onResume as acting only after a pause. Both statements become incomplete, so the comment is rewritten to cover focus loss and regain. A test, probably built on the existing Host.start() setup, should fire a transient loss at the registered focus listener. It should check that GameCanvas.threadrun is false and gameStatus is ST_PHONE, and that a following gain leads to stateSleep. It should also check that a duck request leaves threadrun true, and that pausing after a focus loss neither hangs nor changes the state a second time.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game canvas full screen and keeps static handles to itself, the screen size, the
- * vibrator and an ad message handler for other classes. onPause stops the game loop thread and
- * waits for it, pauses both music tracks and switches the game to its phone-interrupt state.
- * onResume calls stateSleep on the canvas only after a pause has happened.
+ * vibrator and an ad message handler for other classes. onPause and a loss of audio focus both
+ * interrupt the game: the game loop thread is stopped and waited for, both music tracks are
+ * paused and the game switches to its phone-interrupt state. onResume requests audio focus and
+ * calls stateSleep on the canvas only after an interruption has happened; regaining focus while
+ * the activity stays in front does the same for an interruption caused by the focus loss.
  */
 package cmcc.zombie_vs_ufo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
@@ -28,6 +31,33 @@
 	static boolean isPause = false;
 	
 	public static o2oHandler adHandler;
+	
+	private AudioManager audioManager;
+	// True while the game is interrupted because another app took audio focus and the activity
+	// has stayed in front.
+	private boolean focusInterrupted = false;
+	
+	private AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Ducking requests are not handled: the music keeps playing for those.
+				if (!focusInterrupted) {
+					focusInterrupted = true;
+					interruptGame();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (focusInterrupted) {
+					focusInterrupted = false;
+					canv.stateSleep();
+				}
+				break;
+			}
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -43,6 +73,7 @@
         setContentView(canv);
         
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         
         Message msg = new Message();
 		msg.what = 0;
@@ -62,6 +93,16 @@
     }
 
     protected void onPause(){
+    	interruptGame();
+    	// Focus is only held while the activity is in front; onResume requests it again.
+    	audioManager.abandonAudioFocus(focusListener);
+    	super.onPause();
+    }
+    
+    // Stops the game loop and switches the game to its phone-interrupt state. Safe to call again
+    // when the game is already interrupted: joining a finished thread returns at once and the
+    // state is only changed when it differs.
+    private void interruptGame(){
     	isPause = true;
     	// Clearing the flag before joining lets the loop thread exit. join is retried after an
     	// interruption so the sound and state changes below run only once the loop has stopped.
@@ -77,10 +118,13 @@
 		GameCanvas.sound.paused(Sound.SOUND_M_PLAY);
     	if (GameCanvas.gameStatus != GameCanvas.ST_PHONE)
 			GameCanvas.setST(GameCanvas.ST_PHONE);
-    	super.onPause();
     }
     
     protected void onResume(){
+    	focusInterrupted = false;
+    	// Losing this focus while in front interrupts the game like a pause does.
+    	audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+    			AudioManager.AUDIOFOCUS_GAIN);
     	if (isPause)
     		canv.stateSleep();
     	super.onResume();
